The cart promotion response describes which products each rule reaches only through raw data: a rule's mpIds list and its virMpAndChilds product tree, whose nodes nest further child nodes. To answer "which rules in this response apply to product X?", every caller has to write its own recursive walk. Each one must get the null lists, null nodes and duplicate ids right, and must not loop forever on a tree that refers back to itself. The response should be able to answer that question, and list a rule's covered product ids, by itself. Its serialized shape must not change.

Today the response is a plain bean. The class header says so in as many words: no method computes anything, and every setter stores a reference that the matching getter returns. Each PromotionRuleDTO names the products it reaches in two ways. One is a flat List<Long> mpIds, described as the goods under a merchant promotion. The other is virMpAndChilds, a list of ProductInfoDTO nodes. Each node carries an mpId and an optional childs list of the same type, so it is a tree of virtual products and their sub-products.

The question a cart screen keeps asking is which promotion rules touch a given product line. The data to answer it is all here, but spread across a flat list and a tree of arbitrary depth. The ProductInfoDTO comment even warns that recursive walks must stop at null or empty lists. That warning only exists because every caller is expected to write the walk themselves. That is the gap I want to close: the walk belongs next to the data it walks.

I considered answering the question through promRuleCartMpIdsMap instead, since it is a map from Long to lists of product ids. But nothing in the class ties its keys to promotionIds or to cartPromRuleList. Looking rules up through it would quietly assume a key meaning the class does not promise. Coverage derived from each rule's own mpIds and virMpAndChilds depends only on fields of that rule. So I build on those and leave the four outer collections alone.

The feature comes in three layers. ProductInfoDTO learns to walk its own subtree. It gets a public containsMpId(Long) that reports whether the id sits at this node or anywhere below it, and a public collectMpIds() that returns every non-null mpId in the subtree in depth-first order, each once. Behind both sit private overloads that take a shared visited set. PromotionRuleDTO gets coversMpId(Long), true when the id is in mpIds or in any node of virMpAndChilds. It also gets coveredMpIds(), which lists mpIds first and then the tree ids, deduplicated in first-seen order. The outer response gets rulesCoveringMpId(Long), which returns the rules of cartPromRuleList that cover the id, in list order.

Naming matters here because these are beans that cross a service boundary. getCartPromotions returns the response inside an OutputDTO, so it is serialized. A method named getCoveredMpIds or isCovering would be picked up as a property by bean-based serializers and would change the wire shape. So none of the new methods starts with get or is. The field comment on superposition already points out how accessors such as isSuperposition become properties, and I am careful not to create any new ones. The fields, getters and setters stay exactly as they are.

Because the setters store references, nothing stops a caller from making a node its own descendant. The childs list of one node could contain an ancestor, or the same node object could be shared between two branches. A naive recursion would never end on the first case and would visit twice on the second. I track visited nodes with Collections.newSetFromMap over an IdentityHashMap. ProductInfoDTO has no equals of its own, and I do not want to add one, so identity is the right notion anyway. A node already in the set is skipped: containsMpId returns false for it and collectMpIds adds nothing. Each node is therefore examined at most once per call. The helper that creates this set is a private static method on ProductInfoDTO. PromotionRuleDTO can call it, and the private overloads too, because both are nested in the same top-level class.

Inside coversMpId I share one visited set across all roots in virMpAndChilds. A node reachable from two roots is then searched only once. That does not change the answer, since a node that failed to match the first time would fail again. In coveredMpIds the shared set likewise keeps a shared subtree from being walked twice. The LinkedHashSet of ids handles ids that are equal but sit on distinct node objects.

Nulls are handled consistently, since the bean allows them everywhere. A null mpId argument makes every method report no coverage: containsMpId gives false, coversMpId gives false and rulesCoveringMpId gives an empty list. Null mpIds, null virMpAndChilds, null childs, null nodes and null rule entries in cartPromRuleList are all skipped rather than dereferenced. Null ids inside mpIds or on nodes are left out of the collected lists. Comparison uses mpId.equals on the requested id, so Long values compare by value and not by boxed identity. This matters for ids outside the small-value cache.

The results are fresh ArrayList instances. Unlike the getters, which hand out the stored collections, changing a returned list does not touch the response. The rules inside the result of rulesCoveringMpId are the same objects as in cartPromRuleList, though, since the method filters and does not copy. I state that in its comment so nobody expects deep copies.

Take one concrete rule: mpIds is [101]. virMpAndChilds holds one node with mpId 200, whose childs are nodes 201 and 202. Today, asking whether it covers 202 means the caller writes a loop over mpIds and a recursion over childs. With the new lines, coversMpId(202) walks 200, then 201, then 202 and returns true. coversMpId(300) returns false after visiting all three nodes once. coveredMpIds() returns [101, 200, 201, 202]. If mpIds were [200, 101] instead, the result would be [200, 101, 201, 202], because 200 is already present when the tree reaches it.

Now a cyclic case. Node A has mpId 1 and childs [B], and B has mpId 2 and childs [A]. A plain recursion looking for id 3 would go A, B, A, B and so on until the stack overflows. With the visited set, the walk goes A, then B, then meets A again and stops, returning false. collectMpIds() on A gives [1, 2]. Very deep but acyclic trees still recurse once per level, which is the same limit any hand-written walk would have. Product trees of virtual items and sub-items are probably shallow, so I keep the recursion rather than switching to an explicit stack.

Two comments become false or incomplete and need mending. The class header claims no method computes anything. It should now say that the fields remain plain storage and that the only computation is the read-only coverage lookup. The ProductInfoDTO comment should say that the provided walks already skip null lists and nodes and visit each node once, so callers can use them instead of their own. New imports are ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util like the existing List, Map and Date imports.

Tests should pin down several things. Matching must work at the flat level, at a root node and at a leaf several levels down. A miss must return false and an empty list. mpIds ids must come before tree ids and duplicates must collapse. Null arguments, null lists and null list entries must cause no exception. A self-referencing tree must terminate for both containsMpId and collectMpIds. rulesCoveringMpId must keep cartPromRuleList order and skip rules that do not match. Finally, serializing a populated response should produce the same property set before and after, which confirms that no accessor-like names slipped in.

@@ -3,18 +3,25 @@
  * map from Long to string lists, a list of PromotionRuleDTO rules, a list of promotion ids and a
  * map from Long to Long lists. Each PromotionRuleDTO describes one rule through its condition,
  * content, timing, shipping and merchant fields, and can point at products through ProductInfoDTO
- * entries that nest further ProductInfoDTO children. No method computes or validates anything:
- * each setter stores the reference it is given and each getter returns it, so callers share and
- * can mutate the same collections.
+ * entries that nest further ProductInfoDTO children. The fields are plain storage: each setter
+ * stores the reference it is given and each getter returns it, so callers share and can mutate
+ * the same collections. The only computation is a read-only coverage lookup that tells which
+ * rules reach a product through their mpIds or their ProductInfoDTO tree; it returns new lists
+ * and is not exposed as a bean property.
  */
 package ody.soa.promotion.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.util.IBaseModel;
 
@@ -73,6 +80,25 @@
     }
 
     /**
+     * Returns the rules of cartPromRuleList that cover the given product, in list order. A rule
+     * covers a product when the id is in its mpIds or anywhere in its virMpAndChilds tree. The
+     * list is new, but the rules in it are the stored objects. A null id, a null list or null
+     * entries give no matches.
+     */
+    public List<PromotionRuleDTO> rulesCoveringMpId(Long mpId) {
+        List<PromotionRuleDTO> result = new ArrayList<PromotionRuleDTO>();
+        if (mpId == null || cartPromRuleList == null) {
+            return result;
+        }
+        for (PromotionRuleDTO rule : cartPromRuleList) {
+            if (rule != null && rule.coversMpId(mpId)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One promotion rule as shown in the cart. Boxed fields stay null until they are set, while
      * the primitive superposition starts as false. Code that unboxes flag, level or the other
      * Integer and Long fields must check for null first.
@@ -429,11 +455,62 @@
         public void setConditionType(Integer conditionType) {
             this.conditionType = conditionType;
         }
+
+        /**
+         * Tells whether this rule reaches the given product, either through mpIds or through any
+         * node of the virMpAndChilds tree. Each node is visited at most once, so a tree that
+         * refers back to itself still ends. A null id never matches.
+         */
+        public boolean coversMpId(Long mpId) {
+            if (mpId == null) {
+                return false;
+            }
+            if (mpIds != null && mpIds.contains(mpId)) {
+                return true;
+            }
+            if (virMpAndChilds == null) {
+                return false;
+            }
+            Set<ProductInfoDTO> visited = ProductInfoDTO.newVisitedSet();
+            for (ProductInfoDTO product : virMpAndChilds) {
+                if (product != null && product.containsMpId(mpId, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists every product id this rule reaches: the ids of mpIds first, then the ids of the
+         * virMpAndChilds tree in depth-first order. Each id appears once and null ids are left
+         * out. The list is new, so changing it does not touch this rule.
+         */
+        public List<Long> coveredMpIds() {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            if (mpIds != null) {
+                for (Long id : mpIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (virMpAndChilds != null) {
+                Set<ProductInfoDTO> visited = ProductInfoDTO.newVisitedSet();
+                for (ProductInfoDTO product : virMpAndChilds) {
+                    if (product != null) {
+                        product.collectMpIds(ids, visited);
+                    }
+                }
+            }
+            return new ArrayList<Long>(ids);
+        }
     }
 
     /**
      * A product node: mpId identifies it, price is a BigDecimal amount, and childs holds nested
      * nodes of the same type. Recursive walks over childs must stop where a list is null or empty.
+     * containsMpId and collectMpIds already do so, skip null nodes and visit each node object
+     * once, so a childs list that points back at an ancestor does not make them loop.
      */
     public static class ProductInfoDTO implements IBaseModel<ProductInfoDTO> {
 
@@ -471,5 +548,61 @@
             this.mpId = mpId;
         }
 
+        /**
+         * Tells whether the given id is this node's mpId or the mpId of any node below it. A null
+         * id never matches.
+         */
+        public boolean containsMpId(Long mpId) {
+            return mpId != null && containsMpId(mpId, newVisitedSet());
+        }
+
+        /**
+         * Returns the non-null mpIds of this node and all nodes below it in depth-first order,
+         * each once, as a new list.
+         */
+        public List<Long> collectMpIds() {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            collectMpIds(ids, newVisitedSet());
+            return new ArrayList<Long>(ids);
+        }
+
+        private boolean containsMpId(Long mpId, Set<ProductInfoDTO> visited) {
+            if (!visited.add(this)) {
+                return false;
+            }
+            if (mpId.equals(this.mpId)) {
+                return true;
+            }
+            if (childs == null) {
+                return false;
+            }
+            for (ProductInfoDTO child : childs) {
+                if (child != null && child.containsMpId(mpId, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectMpIds(Set<Long> ids, Set<ProductInfoDTO> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            if (mpId != null) {
+                ids.add(mpId);
+            }
+            if (childs != null) {
+                for (ProductInfoDTO child : childs) {
+                    if (child != null) {
+                        child.collectMpIds(ids, visited);
+                    }
+                }
+            }
+        }
+
+        private static Set<ProductInfoDTO> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ProductInfoDTO, Boolean>());
+        }
+
     }
 }
